When saving, editing or deleting a recipe, setting the experimental recipe or editing the field names fails, the only sign is a toast. The screen that sent the request gets nothing it can react to, so it cannot tell a rejected request from one still waiting. Screens should be able to observe the failed response of each of these five requests separately. Once the same request later succeeds, its old failure should no longer be reported, and observers should receive null instead. Toasts, success results and the two read requests should behave as they do now.

Each of the five requests that change data handles its reply in the same way. In doSuccess the response is posted into that operation's holder, for example mSaveRecipeData. In doFailure the base handling runs and then ToastUtils.showShort shows result.msg. Nothing in the failure branch reaches any LiveData, so the response object is dropped as soon as the toast has been requested.

The comment on the save failure says this openly: mSaveRecipeData stays unchanged, so observers cannot tell a failure from no reply. The delete comment says much the same, namely that only the server message is shown. For a user a toast may be enough, but for the calling screen it is useless. Code that disables a button or shows a progress view while a save is running has no signal from these holders for undoing that when the save is refused.

The obvious shortcut is to post the failed response into the existing holder as well. I reject that because it changes what current observers receive. ActivityAddRecipeManagementDetails, ActivityRecipeManagement and the other recipe activities already use this view model, and their observers probably treat any delivery as success, perhaps by closing the screen. The comment on the save getter also promises that observers receive only successful save replies, and I want that promise to hold.

So failures need holders of their own. I considered one shared holder for all five requests, but every observer would then have to work out which request had failed, and CustomResponse would need a tag beside it. A shared holder also has a delivery problem: postValue keeps only the latest pending value, so a failed delete and a failed edit arriving close together could collapse into one. One holder per request avoids both problems and matches the way results are already separated.

The value I post is the failed CustomResponse<String> itself, not just its msg. The response already has the right type in all five doFailure overrides, because every one of these requests declares a String payload. Passing it on unchanged means I need no new wrapper class, and a screen can read msg or whatever else the response carries. It also keeps the failure getters the same shape as the success getters beside them.

LiveData replays its last value to every new observer, and that matters more for failures than for results. Suppose a save fails, the user corrects the form and the second save succeeds. If the failure holder kept the first response, an activity recreated afterwards would be told about a failure that has already been put right. Therefore doSuccess posts null into the failure holder of the same request, and the holder type is the nullable CustomResponse<String>?.

Take a fresh view model and a save that comes back with msg "Name already used". Under the present lines the toast shows "Name already used", mSaveRecipeData still has no value and its observer is not called. Under the new lines the toast is the same and mSaveRecipeData is still untouched, but mSaveRecipeFailure receives the response. An observer of returnSaveRecipeFailure is called with an object whose msg is "Name already used", and it can release the form.

Now let the user retry and let the second save succeed. At present mSaveRecipeData receives the reply, and that is all that happens. With the new lines doSuccess first posts null to mSaveRecipeFailure and then posts the reply to mSaveRecipeData. An observer that attaches after this finds null in the failure holder and the reply in the result holder, so the two holders do not contradict each other.

There is one consequence for new callers: a success posts null even when no failure came before it, so a failure observer must accept null and ignore it or treat it as "nothing wrong". I could post null only when the holder currently has a value, but that check can misjudge when a failure has been posted and not yet delivered, because the value is still the old one at that moment. Always posting null is simpler and has no such gap.

The failure post comes last in doFailure, after super.doFailure and the toast. That leaves the present order of the visible effects as it is, and the base class still finishes its own handling before the screen is told. I use postValue, as the success branch does, so it does not matter which thread the callback runs on. Two failures in a row for the same request both notify an active observer if the first is delivered before the second is posted, since LiveData does not compare values.

I leave the recipe list and the field-name lookup alone. They are reads, their payloads are not strings, and a failed read does not leave a half-finished user action in the way that a refused save does. If screens later need to react to a failed read, the same arrangement can be applied there with the matching response type. Including them now would widen the change beyond the requests whose outcome the user is waiting to have confirmed.

Several comments have to change with the behaviour. The opening description says that failed responses are never posted, which becomes wrong for the five writes. The remark on the field-name edit says that a failure shows a toast instead, and the save and delete remarks describe a failure that leaves no trace. I rewrite these so that they say where a failure goes, while keeping the statement that the result holders carry successful replies only.

It still has to be checked when SimpleNetworkResource calls doFailure. It is certainly meant for a response the server marks as failed, since the override receives one and reads its msg. Whether a dropped connection or a timeout also ends up there depends on the base class. If such errors take another path, the new holders stay silent for them, exactly as the toast in doFailure does today, so the change does not make that case any worse.

A test should pin down three things for each of the five requests. A failed response reaches only that request's failure holder and leaves its result holder unchanged. A following success puts the reply into the result holder and sets the failure holder to null. A failure of one request, such as delete, does not touch the failure holder of another, such as edit. The last check is worth having because the five blocks look so alike that posting into the wrong holder is the most likely mistake.

@@ -3,8 +3,10 @@
  * through LiveData. Each request method builds an anonymous SimpleNetworkResource tied to the
  * given LifecycleOwner: createCall asks the shared ProcessScheduleResponse for a Flowable,
  * doSuccess posts the response into that operation's MediatorLiveData, and doFailure runs the base
- * handling and then toasts the server message. Failed responses are never posted, so observers of
- * a holder see only successful results. Callers observe the holder returned by the matching
+ * handling and then toasts the server message. Observers of a result holder see only successful
+ * results. The five requests that change data (save, edit, delete, set experimental recipe, edit
+ * field names) also have a failure holder each: doFailure posts the failed response there, and the
+ * next success of the same request posts null. Callers observe the holder returned by the matching
  * return… getter, which is the same instance on every call.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmv
@@ -50,6 +52,17 @@
     private var mEditRecipeFieldNameListData = MediatorLiveData<CustomResponse<String>>()
 
     /**
+     * Failure holders, one per request that changes data. Each keeps the last failed response and
+     * goes back to null when the same request succeeds, so that a new observer is not told about a
+     * failure that has already been put right.
+     */
+    private var mSaveRecipeFailure = MediatorLiveData<CustomResponse<String>?>()
+    private var mDeleteRecipeFailure = MediatorLiveData<CustomResponse<String>?>()
+    private var mEditRecipeFailure = MediatorLiveData<CustomResponse<String>?>()
+    private var mSettingTheExperimentalRecipeFailure = MediatorLiveData<CustomResponse<String>?>()
+    private var mEditRecipeFieldNameListFailure = MediatorLiveData<CustomResponse<String>?>()
+
+    /**
      * current and size are passed through as paging strings; an empty recipeName or intensityLevel
      * is left out of the query rather than sent empty.
      */
@@ -140,17 +153,27 @@
 
             /**
              * Only the edit's success reply reaches mEditRecipeFieldNameListData; a failure shows
-             * a toast instead.
+             * a toast and goes to mEditRecipeFieldNameListFailure.
              */
             override fun doSuccess(result: CustomResponse<String>) {
+                mEditRecipeFieldNameListFailure.postValue(null)
                 mEditRecipeFieldNameListData.postValue(result)
             }
 
             override fun doFailure(result: CustomResponse<String>) {
                 super.doFailure(result)
                 ToastUtils.showShort(result.msg)
-            }
-        }
+                mEditRecipeFieldNameListFailure.postValue(result)
+            }
+        }
+    }
+
+    /**
+     * Failed replies of editRecipeFieldNameListData; observers receive null when a field-name edit
+     * succeeds.
+     */
+    fun returnEditRecipeFieldNameListFailure(): MediatorLiveData<CustomResponse<String>?> {
+        return mEditRecipeFieldNameListFailure
     }
 
     fun returnEditRecipeFieldNameListData(): MediatorLiveData<CustomResponse<String>> {
@@ -172,18 +195,28 @@
             }
 
             override fun doSuccess(result: CustomResponse<String>) {
+                mSaveRecipeFailure.postValue(null)
                 mSaveRecipeData.postValue(result)
             }
 
             /**
-             * A failed save leaves mSaveRecipeData unchanged, so observers cannot tell a failure
-             * from no reply.
+             * A failed save leaves mSaveRecipeData unchanged; the failed response goes to
+             * mSaveRecipeFailure, so a screen can tell a failure from no reply.
              */
             override fun doFailure(result: CustomResponse<String>) {
                 super.doFailure(result)
                 ToastUtils.showShort(result.msg)
-            }
-        }
+                mSaveRecipeFailure.postValue(result)
+            }
+        }
+    }
+
+    /**
+     * Failed replies of saveRecipeData; observers receive null when a save succeeds, even if no
+     * failure came before it.
+     */
+    fun returnSaveRecipeFailure(): MediatorLiveData<CustomResponse<String>?> {
+        return mSaveRecipeFailure
     }
 
     /**
@@ -206,18 +239,27 @@
             }
 
             override fun doSuccess(result: CustomResponse<String>) {
+                mDeleteRecipeFailure.postValue(null)
                 mDeleteRecipeData.postValue(result)
             }
 
             /**
-             * A failed delete only shows the server message; mDeleteRecipeData keeps its previous
-             * value.
+             * A failed delete shows the server message and goes to mDeleteRecipeFailure;
+             * mDeleteRecipeData keeps its previous value.
              */
             override fun doFailure(result: CustomResponse<String>) {
                 super.doFailure(result)
                 ToastUtils.showShort(result.msg)
-            }
-        }
+                mDeleteRecipeFailure.postValue(result)
+            }
+        }
+    }
+
+    /**
+     * Failed replies of deleteRecipeData; observers receive null when a delete succeeds.
+     */
+    fun returnDeleteRecipeFailure(): MediatorLiveData<CustomResponse<String>?> {
+        return mDeleteRecipeFailure
     }
 
     fun returnDeleteRecipeData(): MediatorLiveData<CustomResponse<String>> {
@@ -238,14 +280,24 @@
             }
 
             override fun doSuccess(result: CustomResponse<String>) {
+                mEditRecipeFailure.postValue(null)
                 mEditRecipeData.postValue(result)
             }
 
             override fun doFailure(result: CustomResponse<String>) {
                 super.doFailure(result)
                 ToastUtils.showShort(result.msg)
-            }
-        }
+                mEditRecipeFailure.postValue(result)
+            }
+        }
+    }
+
+    /**
+     * Failed replies of editRecipeData, separate from those of saveRecipeData; observers receive
+     * null when an edit succeeds.
+     */
+    fun returnEditRecipeFailure(): MediatorLiveData<CustomResponse<String>?> {
+        return mEditRecipeFailure
     }
 
     fun returnEditRecipeData(): MediatorLiveData<CustomResponse<String>> {
@@ -266,14 +318,24 @@
             }
 
             override fun doSuccess(result: CustomResponse<String>) {
+                mSettingTheExperimentalRecipeFailure.postValue(null)
                 mSettingTheExperimentalRecipe.postValue(result)
             }
 
             override fun doFailure(result: CustomResponse<String>) {
                 super.doFailure(result)
                 ToastUtils.showShort(result.msg)
-            }
-        }
+                mSettingTheExperimentalRecipeFailure.postValue(result)
+            }
+        }
+    }
+
+    /**
+     * Failed replies of settingTheExperimentalRecipe; observers receive null when that request
+     * succeeds.
+     */
+    fun returnSettingTheExperimentalRecipeFailure(): MediatorLiveData<CustomResponse<String>?> {
+        return mSettingTheExperimentalRecipeFailure
     }
 
     /**
